When the recorded start and end states differ by a rotation of the image, the animation distorts the picture on the way. Each matrix entry and each bound coordinate moves in a straight line, so a quarter turn shrinks the image to about 71% of its size halfway through, and a half turn collapses it to a single point. The image should visibly rotate the shorter way round and keep its size, with the bounds following it. Zooms, pans and mirror flips should animate exactly as they do today, and every animation should still finish on the recorded end values.

Every frame in `applyTransformation` computes start plus the gap times `interpolatedTime`, separately for each of the eight bound coordinates and each of the nine matrix entries. That is correct for scaling and translation, because those entries can change independently. It is wrong for rotation, where the scale and skew entries hold cosines and sines that have to move together. A straight line between two rotation matrices passes through matrices that also shrink the image.

A half turn shows it best. Take an image whose corners are (0,0), (100,0), (100,100) and (0,100), starting from the identity matrix and ending at a rotation by 180 degrees about (50,50). `MSCALE_X` and `MSCALE_Y` go from 1 to -1 and both translations go from 0 to 100. At `interpolatedTime` 0.5 the present lines give zero for both scales and 50 for both translations, so the whole image lands on (50,50), and so do all four bound points. A quarter turn is milder: at the midpoint the scale and skew entries all have magnitude 0.5, which is a 45 degree rotation with a scale of about 0.71.

The remedy I prefer is to separate the rotation from everything else. `setEndValues` measures the angle between the two matrices and also stores a copy of the end state turned back by that angle about the centre of its bounds. A frame blends from the start to that turned-back end with the same linear formula, then rotates the result about the blended centre by the matching fraction of the angle. In the half-turn example the turned-back end equals the start apart from rounding, so the blend leaves the image at full size, and the midpoint frame is that image rotated by 90 degrees about (50,50).

Decomposing both matrices fully into translation, rotation and scale is the obvious alternative, but blending the translation entries would move the image's origin in a straight line while the image turns. For a rotation in place, the centre would then drift off and come back. Rotating about the centre of the bounds avoids that. It also keeps the bounds and the matrix in agreement, because both get the same linear blend and then the same rotation. This relies on the bounds being x,y pairs of the image corners mapped through the same matrix, which is probably what callers pass but should be checked.

I read the angle from the matrix and not from the bounds, since the matrix entries have fixed meanings while the order of the corners is only an assumption. The image's x axis maps to the vector (`MSCALE_X`, `MSKEW_Y`), so `atan2` of those two entries gives its direction in each state. The difference can exceed 180 degrees, for example when going from 170 to -170, so it is wrapped to the shorter way round: that case becomes a turn of 20 degrees, not -340. An exact half turn has no shorter way, and its direction follows from the sign that `atan2` returns.

Mirroring needs care. A horizontal flip also reverses the x axis, so the angle alone would report 180 degrees and spin an image that is only being flipped. The determinants tell the two cases apart: a flip changes the sign and a rotation does not. When the signs differ, or when either determinant is zero, the turn is zero and the frame uses the same linear blend as now.

Zooms and pans must not change. Rounding in the matrix entries could produce a minute angle between two upright states, so anything below 0.1 degrees counts as no turn, and the frame then blends towards `endBounds` and `endMatrix` as before. For a zoom from scale 1 to scale 3, `interpolatedTime` 0.25 gives 1.5 under both the present and the new lines. The crop rectangle keeps its linear blend in all cases, because a `RectF` cannot represent a tilted window.

Turning the end state back and then forward again introduces small float errors. They do not matter during the movement, but the last frame probably stays on the views, and a bound that is off by a tiny fraction could make an upright image look tilted to the overlay. For that reason a frame with `interpolatedTime` at 1 skips the rotation and uses the recorded end values with the existing formula. One visible consequence of keeping the size is that the corners swing outside the upright outline during a turn: at 45 degrees the first corner of the example sits at about (50,-20.7). That is how a rigid rotation behaves, so I accept it.

Tests should pin down the quarter turn and the half turn at `interpolatedTime` 0.5, checking that the side length between neighbouring bound points stays 100 and that the matrix maps the original corners onto those bounds. A zoom and a horizontal flip should give the plain linear values, and a turn from 170 to -170 degrees should pass through 180. At `interpolatedTime` 1, a turned animation should leave the recorded end values on both views within normal float tolerance.

@@ -2,7 +2,9 @@
  * Animates the crop overlay window and the image view's matrix together from one recorded state to
  * another. A caller records the start with setStartValues, changes the views, records the end with
  * setEndValues and then starts the animation. Each frame blends the crop rectangle, the eight
- * bound coordinates and the nine matrix entries, then writes them back to both views.
+ * bound coordinates and the nine matrix entries, then writes them back to both views. A rotation
+ * between the two states is taken out of the blend and applied as an angle, so the image keeps its
+ * size while it turns.
  */
 package app.crop.animation
 
@@ -13,6 +15,11 @@
 import android.view.animation.Transformation
 import android.widget.ImageView
 import com.canhub.cropper.CropOverlayView
+import kotlin.math.abs
+import kotlin.math.atan2
+
+/** Smaller angles are treated as rounding noise between two states with the same rotation. */
+private const val MIN_TURN_DEGREES = 0.1f
 
 /** Custom animation for crop window to animate from a position to another. */
 internal class CropWindowAnimation(
@@ -26,6 +33,11 @@
   private val endRect = RectF()
   private val startMatrix = FloatArray(9)
   private val endMatrix = FloatArray(9)
+
+  /** Rotation from the start to the end state, and the end state with that rotation undone. */
+  private var turnDegrees = 0f
+  private val levelEndBounds = FloatArray(8)
+  private val levelEndMatrix = FloatArray(9)
 
   init {
     duration = 300
@@ -57,11 +69,45 @@
     System.arraycopy(boundPoints, 0, this.endBounds, 0, 8)
     this.endRect.set(cropOverlayView.cropWindowRect)
     imageMatrix.getValues(endMatrix)
+
+    turnDegrees = turnBetween(startMatrix, endMatrix)
+    val turnBack = Matrix()
+    turnBack.setRotate(-turnDegrees, centerOf(endBounds, 0), centerOf(endBounds, 1))
+    turnBack.mapPoints(levelEndBounds, endBounds)
+    val levelMatrix = Matrix(imageMatrix)
+    levelMatrix.postConcat(turnBack)
+    levelMatrix.getValues(levelEndMatrix)
   }
 
   /**
+   * Signed angle in degrees from the image's x axis in one matrix to that in the other, the shorter
+   * way round. Zero if only one of them mirrors the image, as no rotation links the two then.
+   */
+  private fun turnBetween(start: FloatArray, end: FloatArray): Float {
+    if (determinantOf(start) * determinantOf(end) <= 0f) return 0f
+    val startAngle = atan2(start[Matrix.MSKEW_Y], start[Matrix.MSCALE_X])
+    val endAngle = atan2(end[Matrix.MSKEW_Y], end[Matrix.MSCALE_X])
+    val turn = Math.toDegrees((endAngle - startAngle).toDouble()).toFloat()
+    val shortest =
+      when {
+        turn > 180f -> turn - 360f
+        turn < -180f -> turn + 360f
+        else -> turn
+      }
+    return if (abs(shortest) < MIN_TURN_DEGREES) 0f else shortest
+  }
+
+  private fun determinantOf(m: FloatArray): Float =
+    m[Matrix.MSCALE_X] * m[Matrix.MSCALE_Y] - m[Matrix.MSKEW_X] * m[Matrix.MSKEW_Y]
+
+  /** Mean of the four x coordinates (axis 0) or the four y coordinates (axis 1). */
+  private fun centerOf(bounds: FloatArray, axis: Int): Float =
+    (bounds[axis] + bounds[axis + 2] + bounds[axis + 4] + bounds[axis + 6]) / 4f
+
+  /**
    * Each value is start plus the gap times interpolatedTime: a left edge moving from 100 to 200
-   * sits at 125 when interpolatedTime is 0.25.
+   * sits at 125 when interpolatedTime is 0.25. If the image turns, bounds and matrix are blended
+   * towards the turned-back end state and then rotated by the same share of the angle.
    */
   override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
     val rect =
@@ -72,15 +118,27 @@
         startRect.bottom + (endRect.bottom - startRect.bottom) * interpolatedTime,
       )
 
-    val bounds = FloatArray(8) { startBounds[it] + (endBounds[it] - startBounds[it]) * interpolatedTime }
+    // The last frame uses the recorded end values, so no rounding from the turn is left behind.
+    val turning = turnDegrees != 0f && interpolatedTime < 1f
+    val toBounds = if (turning) levelEndBounds else endBounds
+    val toMatrix = if (turning) levelEndMatrix else endMatrix
+
+    val bounds = FloatArray(8) { startBounds[it] + (toBounds[it] - startBounds[it]) * interpolatedTime }
+    val turn = Matrix()
+    if (turning) {
+      turn.setRotate(turnDegrees * interpolatedTime, centerOf(bounds, 0), centerOf(bounds, 1))
+      turn.mapPoints(bounds)
+    }
 
     cropOverlayView.cropWindowRect = rect
     cropOverlayView.setBounds(bounds, imageView.width, imageView.height)
     cropOverlayView.invalidate()
 
-    val matrix = FloatArray(9) { startMatrix[it] + (endMatrix[it] - startMatrix[it]) * interpolatedTime }
+    val matrix = Matrix()
+    matrix.setValues(FloatArray(9) { startMatrix[it] + (toMatrix[it] - startMatrix[it]) * interpolatedTime })
+    if (turning) matrix.postConcat(turn)
 
-    imageView.imageMatrix.setValues(matrix)
+    imageView.imageMatrix.set(matrix)
     imageView.invalidate()
   }
 }
